The 擅长 screen lets a doctor tick any number of specialities and saves them all, so a profile can end up with a long, unfocused list. Limit the selection to at most five. Ticking a sixth row should be refused with a short prompt. Saving with more than five ticked should prompt instead of sending, since a profile loaded with more can arrive that way.

The screen puts `lv_list` into `CHOICE_MODE_MULTIPLE`, and `onItemClick` does nothing. Every tap simply flips the row's check. The save path in `onClick_back` walks `names` against `getCheckedItemPositions()`, joins every ticked name with commas, and sends the result as "special". The only guard is the empty case, which shows "请选择擅长". Nothing bounds the count, so ticking all rows of a department's list sends all of them.

I want the limit in two places. The first is the tap itself. In multiple-choice mode the list has already toggled the row when the item-click listener runs. That listener is probably this activity, registered by the base class, since `onItemClick` is an override here. So in `onItemClick`, if the tapped row is now checked and the checked count is above `MAX_SPECIAL`, I take the tick back with `setItemChecked(position, false)` and prompt "最多选择5项擅长". Unticking is never refused. The second place is the save button. `listed()` ticks whatever the cached profile names, and that can already exceed five. A guard only on taps would let such a profile be saved unchanged, so before building the string `onClick_back` also checks the count and prompts with the same text. I considered dropping extra ticks silently in `listed()`, but that would hide the user's current choices instead of letting them decide which to keep.

Counting goes into a small private helper, `countChecked()`. It walks `names` and `getCheckedItemPositions()` in the same way the save loop already does, so both guards count the same thing. I keep the array non-null just as the existing save code assumes, which holds for multiple-choice mode. I put the limit in a constant beside the `special` field so the prompt and both checks agree.

For example, with rows [A, B, C, D, E, F] and A through E ticked, tapping F today ticks it, and 保存 sends "A,B,C,D,E,F". With the limit, F flips back to unticked and the prompt shows, and 保存 sends "A,B,C,D,E". If the profile held "A,B,C,D,E,F", `listed()` still ticks all six as before. Pressing 保存 then prompts and sends nothing until one is unticked. Today it would resend the same six. Fewer than six ticks behave exactly as now, including the "请选择擅长" prompt when none is ticked. The joined format and the `saved()` copy into the profile are untouched.

A test should pin down that a sixth tap leaves five rows checked and shows the prompt. It should also check that unticking and re-ticking within the limit works. Finally, a profile preloaded with six names should block saving until the count drops to five, after which the joined string is in list order as before.

@@ -34,6 +34,25 @@
      * The joined names last sent with save(). saved() copies this value into the profile data.
      */
     private String special;
+
+    /**
+     * The most specialities that may be ticked at once.
+     */
+    private static final int MAX_SPECIAL = 5;
+
+    /**
+     * How many rows of names are ticked right now.
+     */
+    private int countChecked() {
+        SparseBooleanArray checked = lv_list.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +98,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // the row only ticks; 保存 saves
+        // The row only ticks; 保存 saves. The list has already flipped the tick when this runs,
+        // so a tick that takes the count past MAX_SPECIAL is taken back with a prompt.
+        if (lv_list.isItemChecked(position) && countChecked() > MAX_SPECIAL) {
+            lv_list.setItemChecked(position, false);
+            T.showNoRepeatShort(this, "最多选择" + MAX_SPECIAL + "项擅长");
+        }
     }
 
     @Override
     public void onClick_back(View v) {
         if (v.getId() != R.id.tv_save) {
             super.onClick_back(v);
+            return;
+        }
+        // A profile may arrive with more ticks than allowed; those must be cut down before saving.
+        if (countChecked() > MAX_SPECIAL) {
+            T.showNoRepeatShort(this, "最多选择" + MAX_SPECIAL + "项擅长");
             return;
         }
         StringBuilder sb = new StringBuilder();
